Registering and unregistering media listeners is not safe when the player is being set up on another thread. A listener added just as the event logger comes into existence can end up parked in the waiting set after that set has already been handed over, so it never receives events. Likewise, a listener removed while the handover is running can still be registered with the logger afterwards and keep getting callbacks. Adding and removing listeners should behave correctly whatever the timing relative to logger creation, because callers cannot control when the player builds its logger.

Listener registration takes two paths. addEventMediaListener checks whether eventLogger is null. If it is not, it registers the listener directly and calls moveListenerFromCache. If it is, it calls addListenerToCache. moveListenerFromCache and addListenerToCache are both synchronized. The comment in moveListenerFromCache relies on that shared lock to claim that no listener can be cached in between and dropped. The claim only covers the two helper methods. The decision that sends a listener to the cache is made in addEventMediaListener, and that method reads eventLogger without holding the lock.

Here is a concrete interleaving. Thread A calls addEventMediaListener(L1) and reads eventLogger as null. Thread B creates the logger, assigns eventLogger, and calls moveListenerFromCache (a subclass does this once its logger is ready). The cache is empty, so the loop does nothing and clear() runs. Thread A then enters addListenerToCache and the cache becomes {L1}. Nothing drains the cache again until some later addEventMediaListener call happens to take the non-null branch. Until then L1 receives no events, even though the registration call returned normally.

removeEventMediaListener has the opposite problem. It is not synchronized either, and the field comment says moveListenerFromCache iterates a copy-on-write snapshot "while other threads add or remove listeners". Suppose the move loop holds a snapshot containing L1 and has not reached it yet, and thread C calls removeEventMediaListener(L1). The logger does not contain L1 yet, so that removal does nothing. L1 is then removed from the live set, but the snapshot still holds it. The loop reaches L1 and calls eventLogger.addEventMediaListener(L1). A listener the caller removed stays registered for good.

The direct fix is to make the whole check-and-act in both public methods run under the same monitor as moveListenerFromCache, which means marking addEventMediaListener and removeEventMediaListener synchronized. The first interleaving then cannot happen. Either A holds the lock first, caches L1, and B's move waits and then moves it, or B's move completes first. In that second case B's assignment to eventLogger comes before its release of the lock, A acquires that same lock afterwards, so A sees the non-null value and registers directly. The remove case resolves the same way. The removal runs either before the move takes its snapshot, so L1 is not in it, or after the move has finished, so L1 is in the logger and gets removed there. The nested call from addEventMediaListener into the synchronized moveListenerFromCache is fine because Java monitors are reentrant.

I considered a lock-free double check instead: cache the listener, then check eventLogger again and drain if it has become non-null. That needs eventLogger to be volatile, and it would leave the removal race open. Taking the existing lock also does not add a new lock-order hazard. moveListenerFromCache already calls into eventLogger while holding this monitor, so calling eventLogger's add and remove under the lock introduces no new pattern. It is still worth checking that EventLogger never calls back into the player's synchronized methods from another thread while it holds a lock of its own, though that is probably not the case.

One precondition remains. A subclass must assign eventLogger before it calls moveListenerFromCache, and the comment there should say so. With the new guarantees the field comment about iterating "while other threads add or remove" becomes false, so it needs rewriting. The javadoc on addListenerToCache should also note that it now runs inside the caller's lock. Registration order is unchanged. The non-null branch still registers the new listener before draining the cache, and the remove-then-add idiom that keeps one entry per listener stays as it is.

Edge cases. Adding the same listener twice before the logger exists still leaves one cache entry. Removing a listener that was never added is still a harmless no-op on both sides. Calling either method after the logger exists behaves exactly as before, apart from briefly waiting for a move that is in progress. The copy-on-write set stays as well. It costs little, and subclasses may read the set outside these methods.

A test should pin down two outcomes. It can use a subclass whose initialisation thread assigns eventLogger and calls moveListenerFromCache, with a latch that stalls it between assignment and drain, and race addEventMediaListener against it. The listener must end up registered with the logger and the cache must be empty. A second test starts a removal while the drain loop is paused over a snapshot containing that listener. Afterwards the logger must not hold the listener.

@@ -30,8 +30,10 @@
     protected EventLogger eventLogger;
 
     /**
-     * Copy-on-write, so moveListenerFromCache can iterate while other threads add or remove
-     * listeners.
+     * Listeners waiting for an EventLogger. Every change to this set, together with the check of
+     * eventLogger that decides whether a listener goes here, happens under this object's lock, so
+     * a listener can neither be cached after the cache has been drained nor be handed to the
+     * EventLogger after it has been removed.
      */
     protected CopyOnWriteArraySet<EventMediaListener> cacheListerners = new CopyOnWriteArraySet<>();
 
@@ -89,8 +91,12 @@
     }
 
     @Override
-    public void addEventMediaListener(EventMediaListener listener) {
-
+    public synchronized void addEventMediaListener(EventMediaListener listener) {
+
+        // The null check and the caching below run under the same lock as moveListenerFromCache.
+        // Without it a listener could see eventLogger as null, the logger could be created and
+        // the cache drained, and only then would the listener land in the cache, where nothing
+        // moves it any more.
         // Removing first keeps a listener registered once, even if it is added repeatedly.
         if (eventLogger != null) {
             eventLogger.removeEventMediaListener(listener);
@@ -107,8 +113,10 @@
     }
 
     @Override
-    public void removeEventMediaListener(EventMediaListener listener) {
-        // Removes from both places, because the listener may still be waiting in the cache.
+    public synchronized void removeEventMediaListener(EventMediaListener listener) {
+        // Removes from both places, because the listener may still be waiting in the cache. The
+        // lock keeps a running moveListenerFromCache from handing this listener to the logger
+        // after it has been removed here.
         if (eventLogger != null) {
             eventLogger.removeEventMediaListener(listener);
         }
@@ -141,9 +149,10 @@
 //    helper methods
 
     synchronized void moveListenerFromCache() {
-        // Precondition: eventLogger is non-null. The loop runs over a snapshot of the set, and the
-        // cache is emptied afterwards; addListenerToCache takes the same lock, so no listener is
-        // cached in between and dropped.
+        // Precondition: eventLogger is non-null and was assigned before this call. The loop runs
+        // over a snapshot of the set, and the cache is emptied afterwards; addEventMediaListener,
+        // removeEventMediaListener and addListenerToCache take the same lock, so no listener is
+        // cached in between and dropped, and no removed listener is moved to the logger.
         for (EventMediaListener listener : cacheListerners) {
             if (listener != null) {
                 eventLogger.removeEventMediaListener(listener);
@@ -157,7 +166,8 @@
     }
 
     /**
-     * Remove-then-add leaves exactly one entry per listener.
+     * Remove-then-add leaves exactly one entry per listener. Called from addEventMediaListener
+     * with this object's lock already held.
      */
     synchronized void addListenerToCache(EventMediaListener listener) {
         if (cacheListerners != null) {
